The room-creation tests check that a ninth room is refused, but nothing checks that the menu still offers a new room while only seven exist, so a limit that is one too strict would go unnoticed. The refusal case also never confirms that the devices still report eight rooms afterwards. On top of that, light 5 leaves its test groups only if every assertion passes, so one failure can spill into the next method. Cover both sides of the limit, confirm the room count after each attempt, and make the cleanup reliable.

The limit case does a lot of setup for a single observation. It reloads the lights tab, adds light 5 to new groups until eight rooms exist, reloads again, opens the menu and clicks the new-room entry. Then it reads the snackbar and checks that no screen starts. That pins down what happens at eight, but says nothing about seven.

The gap matters because a limit is a comparison, and comparisons usually go wrong by one. Suppose the menu started refusing at seven rooms. With eight rooms present it would still show the same snackbar and start no screen, so noRoomIsCreatedBeyondEight would stay green while users lost their last room. The room-creating case would probably not notice either, since it expects the default name with the number 1 and so seems to run with few rooms or none.

The second weakness is the cleanup. DeviceCommands.clearGroups(5) sits on the last lines of the limit case, after all its assertions, and its own comment says the devices keep their groups for the other method. If the snackbar text is wrong or a screen does start, the assertion throws and the clearing never happens. The next method then begins with up to eight rooms, and a single real failure can look like two unrelated ones.

The third is smaller. After the refusal, the case checks the snackbar and the missing screen, but never asks the devices again. Its name promises that no room is created, so a reload followed by a count of eight is the direct way to back that up. It costs one more refresh and uses the same Groups count the setup already relies on.

For the cleanup I prefer a JUnit method that runs after each test over a try and finally block inside each case. With two cases filling rooms, the block would have to be written twice, and a third case could forget it. The method needs the phone, so the phone and the main activity become fields set before each test with the same login, "Home" and "1234", that both cases use today.

This means the clearing also runs after the room-creating case. I am comfortable with that: it happens only once all the assertions there are done, and the limit case already clears light 5 whichever order the methods run in. Should light 5 be one of the two devices picked for the room, it leaves that room a little earlier than before. The cleanup deliberately does not touch the other chosen device, because I do not know which groups it holds before the test.

One wrinkle is a failed login. JUnit still runs the after-method when the before-method throws, so if creating the Phone itself fails, the cleanup adds a null pointer failure next to the first one. JUnit reports both, and the original cause stays readable, so I see no need for extra handling there.

The new boundary case needs the same filling steps with a different target, so the loop takes the wanted count instead of a fixed eight. Copying the loop for seven would be the quick alternative, but then the starting address 0x8011 and the counting rule would live in two places. The reload and the two menu clicks are repeated as well, so they each get one home that all the cases use.

Some values make the behaviour concrete. With one room already present, the present loop runs for counts 1 to 7 and adds groups 0x8011 to 0x8017, which gives eight rooms. With a target of eight the new loop does exactly the same. With a target of seven it runs for counts 1 to 6, adds 0x8011 to 0x8016 and stops at seven rooms.

With no rooms at the start, a target of seven adds 0x8011 to 0x8017 and a target of eight goes on to 0x8018. In both situations the reload has to confirm the exact target before the menu is touched. That also protects against a mesh that already holds more rooms than asked for: the loop adds nothing, and the count assertion fails at the setup step instead of somewhere confusing later.

At seven rooms the new case expects phone.next() to return a screen, and that screen to contain the name field id_et_name, the same field the room-creating case reads. Checking the field as well as the activity means some other screen starting by mistake does not pass as success. If the limit were too strict, phone.next() would return null and the first of the two checks would fail at once, pointing straight at the menu.

I considered saving an eighth room in that case to complete the picture. It would leave a real room on whichever devices were picked, and the room-creating case expects its room at 0x8001 with exactly its chosen members, so leftovers could disturb it. Instead the case finishes the screen unsaved, waits and reloads, and expects seven rooms. That is a useful check in itself: merely opening the screen must not create anything. The wait is 3000, the same time the room-creating case gives its group commands, so a stray command would have time to arrive.

In the refusal case the order of the checks stays as it is: first the snackbar, then that no screen starts, and only then the extra reload. The snackbar is shown for a limited time, so reading it before running the phone for another 1000 is the safe order. What the assertions compare today, including the resource text and the null screen, is kept in full.

The comments have to follow. The opening description speaks of a second test that fills up to eight, which no longer covers everything, and the remark on the counter names eight as the stopping point. I reword both, keeping the worked example of going from three rooms to eight with groups 0x8011 to 0x8015, since it still holds. All of this rests on the application allowing exactly eight rooms, which the existing case already assumes, and running the class remains the way to confirm that the menu does offer the eighth.

@@ -1,14 +1,16 @@
 /*
  * Tests creating a room from the lights tab menu. The first test checks the default name, picks
  * two of the seven devices offered and sees a blank name refused. It then saves the room and reads
- * group 0x8001 back from the devices with the chosen members. The second test fills the room count
- * up to eight by adding light 5 to new groups, then checks that the menu refuses a ninth room and
+ * group 0x8001 back from the devices with the chosen members. The other two tests fill the room
+ * count by adding light 5 to new groups. With seven rooms the menu still opens the screen, and
+ * leaving it unsaved creates no room. With eight rooms the menu refuses a ninth room and
  * starts no screen.
  */
 package com.raldazo.sheng.model.ui_group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.raldazo.sheng.model.bean.light.Groups;
 import com.raldazo.sheng.model.bean.light.IDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupAddActivityTest {
 
+    private Phone phone;
+    private Activity main;
+
+    @Before
+    public void logIn() throws Exception {
+        phone = new Phone();
+        main = phone.logIn("Home", "1234");
+    }
+
+    // The devices keep their groups for the next method, so light 5 leaves them even after a failure.
+    @After
+    public void clearGroupsOfLightFive() throws Exception {
+        DeviceCommands.clearGroups(5);
+        phone.run(100);
+    }
+
     @Test
     public void creatingARoomPutsTheChosenLightsInItsGroupOnTheMesh() throws Exception {
-        Phone phone = new Phone();
-        Activity main = phone.logIn("Home", "1234");
-        main.findViewById(R.id.id_iv_fm_light_titleright).performClick();
-        phone.run(100);
-        shadowOf(phone.app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_ll_pop_lightsetting_menu_2).performClick();
-        phone.run(100);
+        chooseNewRoom();
         Activity add = phone.next();
         EditText name = add.findViewById(R.id.id_et_name);
         // The default name is the resource text with the number 1 appended.
@@ -79,8 +93,7 @@
         phone.run(3000);
         assertTrue(add.isFinishing());
         // the lights tab reloads the rooms from what the devices report
-        main.findViewById(R.id.id_iv_fm_light_titleright_refresh).performClick();
-        phone.run(1000);
+        reloadRooms();
         // The new room is expected at group address 0x8001.
         Group room = Groups.getInstance().getByMeshAddress(0x8001);
         assertEquals("Kitchen", room.name);
@@ -96,32 +109,57 @@
         assertEquals(chosen, members);
     }
 
-    @Test
-    public void noRoomIsCreatedBeyondEight() throws Exception {
-        Phone phone = new Phone();
-        Activity main = phone.logIn("Home", "1234");
-        // light 5 joins rooms until there are eight
+    private void reloadRooms() throws Exception {
         main.findViewById(R.id.id_iv_fm_light_titleright_refresh).performClick();
         phone.run(1000);
+    }
+
+    // light 5 joins rooms until there are as many as count
+    private void fillRoomsUpTo(int count) throws Exception {
+        reloadRooms();
         // The counter starts at the current room count and adds one group per pass, starting from
-        // 0x8011, until eight. For example, with three rooms it adds groups 0x8011 to 0x8015.
-        for (int group = 0x8011, rooms = Groups.getInstance().size(); rooms < 8; group++, rooms++) {
+        // 0x8011, until count. For example, from three rooms to eight it adds 0x8011 to 0x8015.
+        for (int group = 0x8011, rooms = Groups.getInstance().size(); rooms < count; group++, rooms++) {
             DeviceCommands.addToGroup(5, group, 0);
         }
-        main.findViewById(R.id.id_iv_fm_light_titleright_refresh).performClick();
-        phone.run(1000);
-        // The reload must count eight rooms before the ninth is tried.
-        assertEquals(8, Groups.getInstance().size());
+        reloadRooms();
+        // The reload must count exactly the wanted rooms before the menu is tried.
+        assertEquals(count, Groups.getInstance().size());
+    }
+
+    // clicks the entry for a new room in the lights tab menu
+    private void chooseNewRoom() throws Exception {
         main.findViewById(R.id.id_iv_fm_light_titleright).performClick();
         phone.run(100);
         shadowOf(phone.app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.id_ll_pop_lightsetting_menu_2).performClick();
         phone.run(100);
+    }
+
+    @Test
+    public void theEighthRoomIsStillOffered() throws Exception {
+        fillRoomsUpTo(7);
+        chooseNewRoom();
+        Activity add = phone.next();
+        assertNotNull(add);
+        assertNotNull(add.findViewById(R.id.id_et_name));
+        // Leaving the screen unsaved creates no room, even with time for a command to arrive.
+        add.finish();
+        phone.run(3000);
+        reloadRooms();
+        assertEquals(7, Groups.getInstance().size());
+    }
+
+    @Test
+    public void noRoomIsCreatedBeyondEight() throws Exception {
+        fillRoomsUpTo(8);
+        chooseNewRoom();
         assertEquals(phone.app.getString(R.string.snack_fm_light_you_have_too_match_room),
                 ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         // The refusal shows a snackbar and starts no screen.
         assertNull(phone.next());
-        DeviceCommands.clearGroups(5); // the devices keep their groups for the other method
-        phone.run(100);
+        // The devices still report the same eight rooms.
+        reloadRooms();
+        assertEquals(8, Groups.getInstance().size());
     }
 }
